The creation tests only cover the hunter while it is locked, where confirming it brings up a refusal dialog. Nothing checks the other side: once the hunter is opened, confirming it should start that statue's new game with the prologue. A regression there would go unnoticed.

Today the NewGame case forces `hunterOpen` to false through reflection, turns right to statue 1 and checks that confirm gives a MessageDialog, and that back returns to the CreateScreen. The only new game the tests ever start from the creation screen is the warrior's (statue 0). So the branch where the hunter is available goes untested. That branch is what a player reaches after unlocking it, and it is the reason the lock exists at all.

I want a third case that mirrors NewGame but opens the hunter. It uses the same reflection on the static `hunterOpen` with a null target, set to true this time. I'd rather do this than fold the check into NewGame. That case already changes the difficulty and walks back to the warrior, and flipping the lock in the middle of it would muddle what each assertion depends on. A separate Runnable under Emulator.run keeps each scenario starting from GameData.saveStatue(0), like the others.

The new case goes from the title, presses confirm (16), and waits forty frames as NewGame does. It then turns right (8) and waits eight frames, by which point NewGame shows the start statue is 1. Confirm on the locked hunter gives a MessageDialog on top straight away. With the hunter open, the same press must not leave a MessageDialog on top. After two frames the scene must be PrologueScreen, and the start statue must still be 1, so the game really began as the hunter and did not fall back to the warrior. Leaving `hunterOpen` set is harmless for the other cases, because NewGame sets it to false itself, as its comment says, whatever state came before.

The file's header comment lists the covered scenarios and says "Both cases start from GameData.saveStatue(0)". With a third case that sentence becomes wrong. I'll reword it to mention the opened hunter and say all three cases. The new @Test method sits next to the existing two, and the Runnable goes after Continue.

@@ -1,9 +1,10 @@
 /*
  * Covers the road from the title to a game: turning between statues on the creation screen, the
- * locked hunter being refused, a fresh game opening the prologue, and a started game offering to
- * continue or restart through a difficulty menu that refuses locked levels. shows searches the
- * widget tree for a visible label, so the tests check what the player can see and not just stored
- * state. Both cases start from GameData.saveStatue(0) and drive keys through Play.
+ * locked hunter being refused, an opened hunter starting its own prologue, a fresh game opening the
+ * prologue, and a started game offering to continue or restart through a difficulty menu that
+ * refuses locked levels. shows searches the widget tree for a visible label, so the tests check
+ * what the player can see and not just stored state. All three cases start from
+ * GameData.saveStatue(0) and drive keys through Play.
  */
 package game;
 
@@ -34,6 +35,11 @@
 	@Test
 	public void startedGameOffersContinueOrRestartAndTheDifficultyMenuRefusesLockedLevels() throws Exception {
 		Emulator.run(Continue.class);
+	}
+
+	@Test
+	public void anOpenedHunterIsNotRefusedAndStartsItsOwnNewGame() throws Exception {
+		Emulator.run(OpenHunter.class);
 	}
 
 	/** Whether a shown label of the tree below the widget reads the text. */
@@ -150,4 +156,30 @@
 			assertEquals(0, GameData.getDifficulty());
 		}
 	}
+
+	public static class OpenHunter implements Runnable {
+		public void run() {
+			GameData.saveStatue(0);
+			try {
+				Field hunter = GameData.class.getDeclaredField("hunterOpen");
+				hunter.setAccessible(true);
+				// Opens the hunter, the reverse of what NewGame does.
+				hunter.setBoolean(null, true);
+			} catch (Exception e) {
+				throw new RuntimeException(e.toString());
+			}
+			TitleTest.title();
+			Play.press(16);
+			Play.frames(40);
+			Play.press(8);
+			Play.frames(8);
+			assertEquals(1, GameData.getStartStatue());
+			// Confirming the opened hunter brings up no dialog and starts the hunter's prologue.
+			Play.press(16);
+			assertFalse(Play.top() instanceof MessageDialog);
+			Play.frames(2);
+			assertEquals(PrologueScreen.class, Play.scene().getClass());
+			assertEquals(1, GameData.getStartStatue());
+		}
+	}
 }
